The waiting-order screen's service list can only be filled once, when the adapter is built. After that the screen has no way to swap in a fresh list and have the rows redraw. There is also no total for the services. Any total the screen shows would have to repeat the VIP, czgj and normal price rule, and could drift from what the rows show. A null entry also keeps whatever a recycled row showed before.

The adapter should accept a new list and redraw itself, and it should report the sum of the prices its rows show. A null entry should give an empty row.

Right now the adapter gets its list once, in the constructor. A null list becomes an empty one, and any other list is kept as is. After that nothing lets the owner hand in a different list. An `OrderWaiting` screen that reloads its services would have to build a new adapter or change the list behind the adapter's back, and then remember to notify it. Neither is something the adapter offers.

The price rule lives only inside `bindPrice`. That method works out a float and writes it straight into the row's `TextView`. Special users get the VIP price. Everyone else gets `p_czgj_price` when it is above 0, and the normal price otherwise. Because the choice and the formatting are tangled together, nothing outside the row can ask which price a service shows. A total on the screen would have to copy the three branches, and sooner or later the two copies would disagree.

My plan has three parts. First, I pull the price choice out of `bindPrice` into a public `getDisplayPrice(BusinSoulist)` that returns the float. The existing javadoc already describes that choice, and it sits right above the new method, so it stays true. `bindPrice` becomes a single format call over the returned value. It uses the same `R.string.price_mark` and still passes a float to `String.format`, so the row text does not change. Second, `getTotalPrice()` loops over the list and adds `getDisplayPrice` for each non-null service. Third, `setServices` replaces the list and calls `notifyDataSetChanged()`.

I could keep `bindPrice` as it is and write the total with its own copy of the branches. That is exactly the drift I want to avoid. I could also have the total read back the rows' text, but rows exist only for visible positions, and parsing formatted text is fragile. Asking the same method both places is the only way the total and the rows are bound to agree.

`setServices` handles null the same way the constructor does. Null becomes an empty `ArrayList`, and any other list is held as is, not copied. The existing caller builds the adapter through the constructor, and that path stays unchanged. Holding the caller's list keeps the constructor's contract that later changes the owner makes to the list show up here. Copying in one path and not the other would be a surprise.

The null-service case in `getView` matters here too. Today, when `getItem` returns null, the branch is skipped entirely, and a recycled `convertView` keeps the previous service's image, name and price. If the total skips null entries, which it should because there is no price to add, then such a row would show a price that the total does not include. So the null branch now blanks the row. It clears the image with `setImageDrawable(null)` and sets the name and price to empty text.

One limit remains. A load started by `imageLoader.displayImage` for the row's previous service could probably still finish after the clear and put that image back. The loader likely guards against this by tracking the view, but that still has to be checked. The text fields do not have this problem.

Edge cases for the total: an empty list, including the one made from a null argument, gives 0f. A list where every entry is null also gives 0f. `isSpecialUser` is asked once per service, through `getDisplayPrice`, so if the user's status changes between calls, the total follows the status at the time it is asked, just as a freshly bound row would. A czgj price of exactly 0 falls back to the normal price, the same as today, because the test stays `czgjprice > 0`. A negative czgj price also falls back, since the comparison is unchanged.

Take two services. The first has normal 100, czgj 80 and VIP 70. The second has normal 50, czgj 0 and VIP 45. Under the present lines, the rows show 80 and 50 for a regular user, 70 and 45 for a special user, and there is no total at all. Under the new lines the rows show the same values. `getTotalPrice()` returns 130 for a regular user and 115 for a special user, which is exactly the sum of the row prices in each case.

Now take a list of one service A followed by a null, where the second row is recycled from A's view. Today that second row still shows A's name and price. With the change it shows empty text and no image, and the total counts only A.

A test should check several things. The row price and `getDisplayPrice` must match for all three branches, including czgj of exactly 0. `getTotalPrice` must sum those values and skip nulls. `setServices(null)` must leave `getCount()` at 0 without throwing. After `setServices` with a new list, `getCount` and `getItem` must reflect that list. Finally, a view bound for a non-null service and then recycled for a null one must end up with empty name and price text. The class header comment gets a sentence about replacing the list and the total, so that it still describes everything the adapter does.

@@ -2,6 +2,8 @@
  * List adapter for the OrderWaiting screen's services, where each row shows the service image,
  * name and price. Rows are recycled with a ServiceViewHolder2 kept as the view tag. The icon is
  * loaded through the screen's imageLoader and displayOptions from a URL built from p_mingxi.
+ * The list can be replaced after creation, and the adapter reports the sum of the prices its
+ * rows show, so a total on the screen always matches the rows.
  */
 package com.welnelio.carmanager;
 
@@ -31,24 +33,37 @@
 	}
 	
 	/**
+	 * Replaces the shown services and redraws the list. Null data clears the list, as in the
+	 * constructor; otherwise the given list is held as is.
+	 */
+	public void setServices(ArrayList<BusinSoulist> data) {
+		services = (data == null) ? new ArrayList<BusinSoulist>() : data;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Chooses one price to show. Special users see the VIP price. Other users see p_czgj_price
 	 * when it is above 0, and the normal price when it is not. Example: with normal 100, czgj 80
 	 * and vip 70, a regular user sees 80 and a special user sees 70; with czgj 0, a regular user
 	 * sees 100.
 	 */
+	public float getDisplayPrice(BusinSoulist service) {
+        if (OrderWaiting.isSpecialUser(waiting)) {
+            return service.getP_vip_price();
+        }
+        float czgjprice = service.getP_czgj_price();
+        if (czgjprice > 0) {
+            return czgjprice;
+        }
+        return service.getP_price();
+    }
+
+	/**
+	 * Writes the price chosen by getDisplayPrice into the row.
+	 */
 	private void bindPrice(ServiceViewHolder2 holder, BusinSoulist service) {
-        float normalprice = service.getP_price();
-        float czgjprice = service.getP_czgj_price();
-        float vipPrice = service.getP_vip_price();
-        if (OrderWaiting.isSpecialUser(waiting)) {
-            holder.price.setText(String.format(OrderWaiting.getAppResources(waiting).getString(R.string.price_mark),vipPrice));
-        } else {
-            if (czgjprice > 0) {
-                holder.price.setText(String.format(OrderWaiting.getAppResources(waiting).getString(R.string.price_mark),czgjprice));
-            } else {
-                holder.price.setText(String.format(OrderWaiting.getAppResources(waiting).getString(R.string.price_mark),normalprice));
-            }
-        }
+        holder.price.setText(String.format(OrderWaiting.getAppResources(waiting).getString(R.string.price_mark),
+                getDisplayPrice(service)));
     }
 
 	@Override
@@ -64,6 +79,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the price each row shows, so a total on the screen matches the rows. Null services
+	 * are skipped, as their rows show nothing. An empty list gives 0.
+	 */
+	public float getTotalPrice() {
+		float total = 0f;
+		for (BusinSoulist service : services) {
+			if (service != null) {
+				total += getDisplayPrice(service);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -87,13 +116,18 @@
 			holder = (ServiceViewHolder2) convertView.getTag();
 		}
 
-		// A null service leaves the recycled row's old image, name and price in place.
+		// A null service blanks the row, so a recycled row does not keep another service's
+		// image, name and price.
 		BusinSoulist service = (BusinSoulist) getItem(position);
 		if (service != null) {
 			waiting.imageLoader.displayImage(
 					UrlConfig.getSerImageUrl(service.getP_mingxi()), holder.icon, waiting.displayOptions);
 			holder.name.setText(service.getP_name());
 			bindPrice(holder, service);
+		} else {
+			holder.icon.setImageDrawable(null);
+			holder.name.setText("");
+			holder.price.setText("");
 		}
 		return convertView;
 	}
